When a check fails in the filter tests for text, number ranges, and levels and categories, the report says only that true was expected and false came back, or the reverse. Each of these tests asks several values in a row, some against more than one filter, so a reader of a build log has to look up the line to learn what went wrong. A failure there should say which filter elements were in play, which value was tried, and whether it should have passed. Every value checked today must stay checked, with the same expected outcome.

The value checks in these three tests all have the same form: a filter's `passes` is called with a value and the bare boolean goes straight into `assertTrue` or `assertFalse`. By the time JUnit sees it, the value and the filter are gone. All it can report is that it expected one boolean and got the other. The stack trace still gives a line number, but that only helps someone who has the matching source open.

The loss matters here because each method asks many questions. The text test alone holds three filters, `contains`, `regexOrEqual` and `neither`, and the number test asks four values of one filter. Suppose the range 5 - 7 stopped including its upper end. The check on 7L would then report "expected: <true> but was: <false>", exactly what the check on 5L or on Long.MAX_VALUE would report. The message cannot tell an off-by-one bound from a broken open end, although those are very different faults.

I want the message to carry three things: the elements the filter was built from, the value, and the expected direction. With that, the same fault on 7L reads "[5 - 7; 25 -] should pass: 7 ==> expected: <true> but was: <false>". In the other direction, if 8L were wrongly let through, today's output is "expected: <false> but was: <true>", and the new one starts with "[5 - 7; 25 -] should not pass: 8". Both can be understood from a log alone.

The simplest route would be a message string on every assertion, but that means writing the value twice per line, once for the call and once for the text, and the two can drift apart. Two small private helpers, `assertPasses` and `assertBlocked`, avoid this: they take the value once, ask the filter themselves and build the message from the same value. I keep two rather than one with a boolean flag, because the current reading of true and false lines side by side is clear and should survive in the names.

For the filter parameter I use `Predicate<T>` and hand over `contains::passes` and the like. Naming `AField<T, LogMsg>.FieldFilter` in a generic signature would be the obvious alternative, but then the helper depends on whatever bounds `AField` puts on its type parameters, which I would have to check first. A method reference asks only for what these tests already do, namely call `passes` with a value of the field's type. It works equally for String, Long, LogLvl and Logger; a literal such as 5L is boxed on the way in. The one cost is an import of `java.util.function.Predicate`.

The element text has to be given by the test. Printing the filter object would be shorter, but whether `FieldFilter` has a useful textual form is something I would still need to check, and a diagnostic that leans on the code under test may be wrong just when it is needed. So I pass the editor text, such as "nicht enthält: timeout; nicht enthält: refused", and for the two level elements, which are constructed directly, simply "warn; fatal". The semicolon is only a separator: plain elements are alternatives while inverted ones must all hold, so a word like "or" would be wrong for `neither`. This text does repeat what the filter is built with and must be kept in step by hand, but a stale label can only mislead a reader, never change a result.

What must not move is the strictness. Each present `assertTrue` becomes an `assertPasses` on the same filter and value, each `assertFalse` an `assertBlocked`, in the same order. The helpers end in the same two JUnit assertions, so a case that fails now still fails. The message is given as a lambda, so it is only put together on failure.

The check that "fünf" is rejected stays as it is, since `assertThrows` already names the exception type it missed and there is only one such line. I add no test for the helpers themselves; the wording is worth one look by flipping an expectation locally, for example asking that "Ende gut" pass `regexOrEqual`, and reading the output.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,16 @@
 	 */
 	private final MsgModel_MstLog model = MsgModel_MstLog.getInstance();
 
+	/** Checks that the filter accepts the value; a failure names the filter's elements and the value. */
+	private static <T> void assertPasses(String elements, Predicate<T> filter, T value) {
+		assertTrue(filter.test(value), () -> "[" + elements + "] should pass: " + value);
+	}
+
+	/** Checks that the filter rejects the value; a failure names the filter's elements and the value. */
+	private static <T> void assertBlocked(String elements, Predicate<T> filter, T value) {
+		assertFalse(filter.test(value), () -> "[" + elements + "] should not pass: " + value);
+	}
+
 	@Test
 	void textFiltersMatchSubstringsIgnoringCaseRegexAndEqualityAndInvertedOnesAreAnded() {
 		AField<String, LogMsg> text = model.getMsgField();
@@ -39,25 +50,25 @@
 		AField<String, LogMsg>.FieldFilter contains = text.createFieldFilter(null);
 		contains.add(text.fromString("enthält: FEHLER"));
 		// "enthält" ignores case: "FEHLER" is found in "ein Fehler hier".
-		assertTrue(contains.passes("ein Fehler hier"));
-		assertFalse(contains.passes("alles gut"));
+		assertPasses("enthält: FEHLER", contains::passes, "ein Fehler hier");
+		assertBlocked("enthält: FEHLER", contains::passes, "alles gut");
 
 		AField<String, LogMsg>.FieldFilter regexOrEqual = text.createFieldFilter(null);
 		regexOrEqual.add(text.fromString("matches: ^start .*[0-9]$"));
 		regexOrEqual.add(text.fromString("gleich: Ende"));
 		// "^start .*[0-9]$" accepts "Start nach 3" despite the capital S, so regex matching
 		// ignores case too. "gleich" needs the whole text, so "Ende gut" fails both elements.
-		assertTrue(regexOrEqual.passes("Start nach 3"));
-		assertTrue(regexOrEqual.passes("Ende"));
-		assertFalse(regexOrEqual.passes("Ende gut"));
+		assertPasses("matches: ^start .*[0-9]$; gleich: Ende", regexOrEqual::passes, "Start nach 3");
+		assertPasses("matches: ^start .*[0-9]$; gleich: Ende", regexOrEqual::passes, "Ende");
+		assertBlocked("matches: ^start .*[0-9]$; gleich: Ende", regexOrEqual::passes, "Ende gut");
 
 		AField<String, LogMsg>.FieldFilter neither = text.createFieldFilter(null);
 		neither.add(text.fromString("nicht enthält: timeout"));
 		neither.add(text.fromString("nicht enthält: refused"));
 		// The two inverted elements are combined with AND: a text passes only if it contains
 		// neither word.
-		assertTrue(neither.passes("verbunden"));
-		assertFalse(neither.passes("connection refused"));
+		assertPasses("nicht enthält: timeout; nicht enthält: refused", neither::passes, "verbunden");
+		assertBlocked("nicht enthält: timeout; nicht enthält: refused", neither::passes, "connection refused");
 	}
 
 	@Test
@@ -69,10 +80,10 @@
 		// and fails both.
 		filter.add(nr.fromString("25 -"));
 
-		assertTrue(filter.passes(5L));
-		assertTrue(filter.passes(7L));
-		assertFalse(filter.passes(8L));
-		assertTrue(filter.passes(Long.MAX_VALUE));
+		assertPasses("5 - 7; 25 -", filter::passes, 5L);
+		assertPasses("5 - 7; 25 -", filter::passes, 7L);
+		assertBlocked("5 - 7; 25 -", filter::passes, 8L);
+		assertPasses("5 - 7; 25 -", filter::passes, Long.MAX_VALUE);
 		// A range bound that is not a number is rejected when the text is parsed, not later when a
 		// value is filtered.
 		assertThrows(IllegalArgumentException.class, () -> nr.fromString("fünf"));
@@ -84,17 +95,17 @@
 		AField<LogLvl, LogMsg>.FieldFilter levels = level.createFieldFilter(null);
 		levels.add(new FFEValueEquality<LogLvl, LogMsg>(level, LogLvl.warn, false));
 		levels.add(new FFEValueEquality<LogLvl, LogMsg>(level, LogLvl.fatal, false));
-		assertTrue(levels.passes(LogLvl.warn));
-		assertTrue(levels.passes(LogLvl.fatal));
-		assertFalse(levels.passes(LogLvl.error));
+		assertPasses("warn; fatal", levels::passes, LogLvl.warn);
+		assertPasses("warn; fatal", levels::passes, LogLvl.fatal);
+		assertBlocked("warn; fatal", levels::passes, LogLvl.error);
 
 		AField<Logger, LogMsg> kategorie = model.getKategorieField();
 		AField<Logger, LogMsg>.FieldFilter software = kategorie.createFieldFilter(null);
 		// The category "SW" also accepts its subcategory SWApp, but not the unrelated HW.
 		software.add(kategorie.fromString("Kategorie: SW"));
-		assertTrue(software.passes(Logger.SWApp));
-		assertTrue(software.passes(Logger.SW));
-		assertFalse(software.passes(Logger.HW));
+		assertPasses("Kategorie: SW", software::passes, Logger.SWApp);
+		assertPasses("Kategorie: SW", software::passes, Logger.SW);
+		assertBlocked("Kategorie: SW", software::passes, Logger.HW);
 	}
 
 	@Test
